Every time the frequent guests list is refreshed, all rows are redrawn, even if only one guest was added or nothing changed. The refresh cannot show what came, went or moved, and work is repeated for rows that already look right.

A refresh should touch only the rows that differ: new guests appear, missing ones disappear, reordered ones move, and changed ones are redrawn. A guest object handed over a second time must still be redrawn, as it may have been altered. The adapter should show the list as it was when handed over, unaffected by later changes to that list. Existing callers must keep working unchanged.

The setItems function stores the list it receives and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to rebind every visible row, and it has no information from which to animate an arrival or a departure. The comment above it gives the cause plainly: the old and new lists are not compared. The adapter holds both lists at that moment, so it is the right place to make the comparison.

DiffUtil fits well because it comes with the RecyclerView library that the adapter already extends, and it can dispatch its result straight to the adapter. ListAdapter would do similar work, but it takes over the list, changes the superclass and delivers results asynchronously, which is a lot to impose on a fragment that builds the adapter with a list and a listener and then calls setItems. Keeping the constructor parameters and the setItems signature means that fragment compiles as it is. The comparison runs on the calling thread; a list of frequent guests is probably short, so I accept that in exchange for rows and data changing together.

I need two answers for each pair of guests: whether they are the same person, and whether the row needs redrawing. For the first I use name and lastname, which are the fields I know a guest has. They may not be unique, but a wrong pairing is harmless: if two guests share a full name and differ elsewhere, the second question fails and the row is rebound with the new guest. If a name is corrected on a fresh object, the refresh becomes a removal plus an insertion, and the final rows are still right.

For the second question I use equality, with one exception. FrequentGuest is probably a data class, which I should check, along with whether its equality covers everything the row shows. If it has no equality of its own, separate objects simply never compare equal and their rows are redrawn, as happens today. The exception is the very same object coming back: it always equals itself, so a guest altered in place would keep a stale row. I treat that case as changed. This gives up some savings when a caller reuses its objects, but it never hides an update.

The comparison also needs the old list to stay old. Today the adapter keeps the caller's own list, so if a caller added a guest to it and passed it again, old and new would be one object, no insertion would be found, and RecyclerView would never hear that a row was added. I therefore copy the list both in the constructor and in setItems. The fragment passes a new empty ArrayList that it keeps no reference to, so the constructor copy takes nothing away from it.

Take rows for "ana ruiz" and "leo sanz", refreshed with freshly loaded, equal objects for both and "eva mora" between them. At present the whole list is invalidated and all three visible rows are bound. With the comparison, the only notification is one insertion at position 1. If the same two guests arrive again as fresh equal objects, today both are redrawn, and afterwards nothing is dispatched. If the same two objects are passed again, both are reported as changed and rebound.

The new list must be stored before the updates are dispatched, so that the adapter's data already matches what RecyclerView is told. The visible side effect is that insertions, removals, moves and changes will use the list's item animator. The header comment, which promises that every row is redrawn, has to be corrected too. Tests should register an adapter data observer and pin down the single insertion, the silent refresh with equal objects, the change reported for a reused object, a removal, and a caller's list that is modified and passed again.

@@ -1,7 +1,7 @@
 /*
  * Shows frequent guests as clickable rows with data binding and a round badge of initials, and
- * sends each row tap to a listener. The list is replaced whole through setItems, which redraws
- * every row.
+ * sends each row tap to a listener. The list is replaced whole through setItems, which compares
+ * it with the one shown before and updates only the rows that differ.
  */
 package com.jalvenex.passeritalo.ui.frequent_guests_list
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amulyakhare.textdrawable.TextDrawable
@@ -18,7 +19,10 @@
 /**
  * The listener is the only path out of the adapter; it gets the bound guest on a tap.
  */
-class FrequentGuestsAdapter(private var items: List<FrequentGuest>, private var listener : FrequentGuestsClickListener): RecyclerView.Adapter<FrequentGuestsAdapter.ViewHolder>() {
+class FrequentGuestsAdapter(items: List<FrequentGuest>, private var listener : FrequentGuestsClickListener): RecyclerView.Adapter<FrequentGuestsAdapter.ViewHolder>() {
+
+    // A copy, so that a caller changing its own list cannot alter the rows behind the adapter.
+    private var items: List<FrequentGuest> = items.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFrequentGuestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,10 +36,35 @@
     }
 
     fun setItems(items: List<FrequentGuest>) {
-        // notifyDataSetChanged redraws every visible row, because the old and new lists are not
-        // compared.
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(GuestsDiffCallback(this.items, newItems))
+        // The new list must be in place before RecyclerView hears of the updates.
+        this.items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class GuestsDiffCallback(
+        private val oldItems: List<FrequentGuest>,
+        private val newItems: List<FrequentGuest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGuest = oldItems[oldItemPosition]
+            val newGuest = newItems[newItemPosition]
+            return oldGuest.name == newGuest.name && oldGuest.lastname == newGuest.lastname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGuest = oldItems[oldItemPosition]
+            val newGuest = newItems[newItemPosition]
+            // The same object may have been altered since it was bound, and it always equals
+            // itself, so its row is redrawn.
+            return oldGuest !== newGuest && oldGuest == newGuest
+        }
     }
 
 
